One test currently walks every system icon in a row: Recycle Bin, Theme, Launcher Settings, Wallpapers, the Locked Apps folder, Flash and Booster. The first assertion that fails stops the run, so every icon after it goes unchecked. Each tap also depends on the previous screen having been closed, so a change in how one screen closes shows up as a failure on a different icon. Each icon should be checked on its own fresh launcher and report on its own. The locked-app coverage should also show that a wrong pin launches nothing.

Today systemIconsOpenWhatTheyStandFor starts one launcher and puts five SystemIcon shortcuts and the Locked Apps folder on it. It then taps them one after another, with the Recycle Bin that a fresh desktop already has. Its assertions are plain JUnit asserts, so the first one that fails ends the method. Suppose the Theme tap started ThemesActivity with a request code other than 20. The method would stop at `assertEquals(20, started.requestCode)`, and nothing would be learned about Launcher Settings, Wallpapers, Locked Apps, Flash or Booster. One regression hides up to five others.

The sequence is also coupled. Several lines are there only to clear the stage for the next tap: `main.onBackPressed()` after the file browser opens, `ShadowAlertDialog.getLatestAlertDialog().dismiss()` after the settings dialog, and a second `onBackPressed()` after the Locked Apps folder opens. The comments around them say so, for example "Back closes the browser, so the next taps reach the desktop". If back handling in the browser fragment changed, the Theme tap could land on the browser instead of the desktop. The failure would then read as a Theme problem. A test that stages its own launcher does not depend on how the previous screen closes.

So I want one test per icon, each on a fresh launcher from `LauncherTestSupport.startLauncher()`. Robolectric builds a fresh application and resets the shadow statics (ShadowToast, ShadowAlertDialog) for each test method. Each test then sees only its own toasts and dialogs. That makes the stage-clearing lines unnecessary, so they go, along with the comment that says the settings dialog "is dismissed before the next tap". None of them is a check. Every real assertion stays in the test for its icon.

Most of the new tests do the same two things first: start the launcher and put one shortcut on it. I'll add a small private helper, startWith, that sets `main` and calls `add` with the given label, type, icon and key. That keeps each test down to its own tap and asserts. `add` already asserts that `addShortcut` found a cell. On a fresh desktop the Recycle Bin holds cell 0, as the first test already shows, so one extra shortcut goes to cell 1 and always fits. The Recycle Bin test does not use the helper, because it needs no extra shortcut. It just starts the launcher and taps.

I considered keeping the `icons` table and looping over it. But the rows have nothing in common after the tap: one checks a fragment argument, one a dialog title, two an intent and request code, one a toast, and others the camera and activity-manager shadows. A parameterised runner would need a per-row lambda for the checks, which is more machinery than eight short methods. Splitting the checks into plainly named tests also puts the icon's name in the failure report. Today that name is only in the stack trace line number.

Splitting brings some small changes in detail. The Theme and Wallpapers tests each declare their own `ShadowActivity.IntentForResult started` from `shadowOf(main)`. The old method declared it once and reassigned it. The Flash test needs `shadow.getLastRequestedPermission()`, so it declares `ShadowActivity shadow = shadowOf(main)` itself, after startWith has set `main`. The old method built that shadow once, before the first tap. The Flash and Booster section comments lose their "Flash:" and "Booster:" prefixes, because the method names now carry that.

Notes only needs to be installed where it is locked. Only the non-empty Locked Apps test calls `LauncherTestSupport.installApp` before startWith, the same order as before: install, then start. The Booster test names `org.example.notes` only as the package of a process handed to `setProcesses`. It kills that package by name and does not need it installed, so it does not install it.

The Locked Apps folder becomes two tests, because the old method checked two states in sequence. The first taps the folder with nothing locked and expects the "Locked Apps is Empty" toast. The second calls `lockNotes()` before the first tap, then checks the `folder_title` text and that `DesktopItemDb.getAll("Locked Apps", "ASC")` holds Notes first. Since the folder is never tapped while empty in the second test, its state comes only from the lock.

I also want to sharpen two places the split exposes. The Launcher Settings comment says the icon opens a dialog "rather than an activity", but nothing checked that no activity was started for a result. The old sequence gives good evidence that a fresh launcher queues nothing for result before a tap: after the Recycle Bin tap, the next started-for-result intent was ThemesActivity. So `assertNull(shadowOf(main).getNextStartedActivityForResult())` after the settings tap is a fair check that the dialog comes alone.

The second sharpening is in the locked-app area. aLockedAppAsksForThePinAndAMissingAppIsNotLaunched enters the correct pin, 2468, and checks that Notes starts. It never shows that the pin matters. A dialog that launched on any input would pass. I'll add a test that sets up Notes the same way, calls `lockNotes()`, taps Notes, types 2469 into `et_pin` and presses the positive button. It expects `getNextStartedActivity()` to be null. Checking only that nothing starts keeps the test independent of whether the dialog stays open or closes on a mismatch.

For example, take a regression where the Wallpapers handler used request code 21. Today the run reports one failure, at `assertEquals(22, started.requestCode)`. The Locked Apps, Flash and Booster taps never run, so a Booster break alongside it would go unseen. After the split, wallpapersOpensBackgroundSelection fails with that message, and the remaining icon tests still run and pass or fail on their own. Now take a pin check that compared only lengths. Today 2468 still opens Notes and everything passes. After the change, 2469 has the same length, Notes starts, and the new test fails on its assertNull.

Some comments now need fixing. The class comment says each test sets `main` before using the helpers, and the field comment says the same. Now startWith also sets it, so both comments should say that `main` is set directly or through startWith before tap or lockNotes runs. The class comment's summary of the second and third areas should also mention one test per icon and the wrong-pin case, so it matches what the class checks.

No names that other code could rely on change apart from the test method itself, and test methods are found by the runner, not called. The imports all stay in use: Arrays for the process list, TextView for the folder title, ShadowActivity for the started intents, EditText and AlertDialog for the pin dialog.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launcher desktop in three areas. First, filling and freeing shortcut cells kept in
- * the DesktopItemDb table. Second, what each system icon opens when tapped. Third, how tapping an
- * app shortcut handles a locked app and one that is not installed. Shortcuts are added through
+ * the DesktopItemDb table. Second, what each system icon opens when tapped, one test per icon on a
+ * fresh launcher, so one broken icon does not hide the others. Third, how tapping an app shortcut
+ * handles a locked app, a wrong pin and an app that is not installed. Shortcuts are added through
  * addShortcut with items shaped like the system icons. They are tapped with real touch events at
  * the item's centre, so the desktop view's own hit testing and click handling run. Each test sets
- * main before using the helpers. lockNotes stores a pin first, because StartMenuTest shows that
+ * main, directly or through startWith, before using the other helpers. lockNotes stores a pin
+ * first, because StartMenuTest shows that
  * locking with no pin opens the pin screen.
  */
 package com.nornera.rlauncher.activity;
@@ -52,7 +54,8 @@
 public class MainActivityDesktopTest {
 
     /**
-     * Set by each test before any helper runs; tap and lockNotes read the launcher through it.
+     * Set by each test, directly or through startWith, before tap or lockNotes runs; both read the
+     * launcher through it.
      */
     private MainActivity main;
 
@@ -87,6 +90,15 @@
         assertTrue(main.addShortcut(new DesktopItem(label, type, icon, key)));
     }
 
+    /**
+     * Starts a fresh launcher and puts one shortcut on it, for tests that tap a single icon. A fresh
+     * desktop holds only the Recycle Bin, so the shortcut always finds a free cell.
+     */
+    private void startWith(String label, String type, String icon, String key) {
+        main = LauncherTestSupport.startLauncher().get();
+        add(label, type, icon, key);
+    }
+
     /** Locks Notes from the start menu (the pin is set first). */
     private void lockNotes() {
         LauncherPrefs.setAppPin(main, "2468");
@@ -128,56 +140,69 @@
     }
 
     @Test
-    public void systemIconsOpenWhatTheyStandFor() {
-        LauncherTestSupport.installApp("org.example.notes", "Notes");
-        main = LauncherTestSupport.startLauncher().get();
-        // Each row holds a label, an icon name and a key, passed to add with the type SystemIcon.
-        String[][] icons = {{"Theme", "themes_desktop_icon", "computer.theme"},
-                {"Launcher Settings", "widget_setting", "launcher_widget_setting"},
-                {"Wallpapers", "widget_wallpaper", "launcher_wallpaper"}, {"Flash", "widget_flash", "launcher_flash"},
-                {"Booster", "widget_booster", "launcher_booster"}};
-        for (String[] icon : icons) {
-            add(icon[0], "SystemIcon", icon[1], icon[2]);
-        }
-        add("Locked Apps", "LockedAppFolderIcon", "locked_app_folder", "launcher_app_locked");
-        ShadowActivity shadow = shadowOf(main);
-
+    public void theRecycleBinOpensTheHiddenBinFolder() {
+        main = LauncherTestSupport.startLauncher().get();
         // The Recycle Bin is on the desktop from the start. Tapping it opens the file browser
         // fragment on the hidden bin folder.
         tap("Recycle Bin");
         assertEquals(LauncherUtils.getHiddenRecycleBin().getPath(),
                 main.getSupportFragmentManager().findFragmentByTag("FileBrowser").getArguments().getString("path"));
-        // Back closes the browser, so the next taps reach the desktop.
-        main.onBackPressed();
-
+    }
+
+    @Test
+    public void themeOpensThemesOnItsFirstTab() {
+        startWith("Theme", "SystemIcon", "themes_desktop_icon", "computer.theme");
         tap("Theme");
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ThemesActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(20, started.requestCode);
         assertEquals(0, started.intent.getIntExtra("tab_pos", -1));
-
+    }
+
+    @Test
+    public void launcherSettingsOpensTheSettingsDialog() {
+        startWith("Launcher Settings", "SystemIcon", "widget_setting", "launcher_widget_setting");
         tap("Launcher Settings");
-        // Launcher Settings opens the settings dialog rather than an activity. The dialog is
-        // dismissed before the next tap.
+        // Launcher Settings opens the settings dialog rather than an activity.
         assertEquals(main.getString(R.string.main_settings_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
+        // Nothing is started for a result alongside the dialog.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wallpapersOpensBackgroundSelection() {
+        startWith("Wallpapers", "SystemIcon", "widget_wallpaper", "launcher_wallpaper");
         tap("Wallpapers");
-        started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.nornera.rlauncher.background.BackgroundSelection", started.intent.getComponent().getClassName());
         assertEquals(22, started.requestCode);
-
+    }
+
+    @Test
+    public void anEmptyLockedAppsFolderOnlyShowsAToast() {
+        startWith("Locked Apps", "LockedAppFolderIcon", "locked_app_folder", "launcher_app_locked");
         tap("Locked Apps");
         // With nothing locked, the folder icon only shows a toast.
         assertEquals("Locked Apps is Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLockedAppsFolderOpensOnceAnAppIsLocked() {
+        LauncherTestSupport.installApp("org.example.notes", "Notes");
+        startWith("Locked Apps", "LockedAppFolderIcon", "locked_app_folder", "launcher_app_locked");
+        // The folder is never tapped while empty here, so what it shows comes from the lock alone.
         lockNotes();
         tap("Locked Apps");
         assertEquals("Locked Apps", ((TextView) main.desktopView.findViewById(R.id.folder_title)).getText().toString());
         // Locking Notes also adds it to the Locked Apps container in the database.
         assertEquals("Notes", DesktopItemDb.getAll("Locked Apps", "ASC").get(0).label);
-        main.onBackPressed();
-
-        // Flash: the camera permission first, then the torch on and off.
+    }
+
+    @Test
+    public void flashAsksForTheCameraThenTogglesTheTorch() {
+        startWith("Flash", "SystemIcon", "widget_flash", "launcher_flash");
+        ShadowActivity shadow = shadowOf(main);
+        // The camera permission first, then the torch on and off.
         CameraManager cameras = (CameraManager) main.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -194,8 +219,12 @@
         // A second tap turns the torch back off.
         tap("Flash");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-
-        // Booster: other apps' background processes are killed, the launcher's own is kept.
+    }
+
+    @Test
+    public void boosterKillsOtherAppsButNotTheLauncher() {
+        startWith("Booster", "SystemIcon", "widget_booster", "launcher_booster");
+        // Other apps' background processes are killed, the launcher's own is kept.
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         // Two processes: one for Notes and one for the launcher's own package.
         shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("notes", 2, new String[]{"org.example.notes"}),
@@ -230,4 +259,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.main_app_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLockedAppStaysClosedOnAWrongPin() {
+        LauncherTestSupport.installApp("org.example.notes", "Notes");
+        main = LauncherTestSupport.startLauncher().get();
+        main.addShortcut(new DesktopItem("", "Notes", "AppIcon", "org.example.notes", "org.example.notes.MainActivity", false, false, 0, true));
+        lockNotes();
+
+        tap("Notes");
+        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One digit off the pin lockNotes stored, and the same length.
+        ((EditText) pinDialog.findViewById(R.id.et_pin)).setText("2469");
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wrong pin lets nothing through: Notes is not started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
